Updating the push registration fails whenever the stored session cookie has gone stale on the server but is not yet marked "AccessFailed". The method refreshes the cookie only when it already carries that marker. A cookie the server rejects with 401 or 403 therefore goes straight back to the caller as an error, and the device's notification identifier is not updated. The call should recover by itself: if the server turns the cookie away, get a fresh one and try once more. It should still fail cleanly if the fresh cookie is refused too.

Today the method checks only one thing before sending. If `object.Cookie` equals "AccessFailed", ignoring case, it calls `new GetCookie(activity).getCookie(object)` and reads the refreshed value back into `CookieAsPre`. Otherwise it sends whatever cookie is stored. Inside the try block the reply goes to `BasicResponseHandler.handleResponse`, which throws `HttpResponseException` for any status of 300 or above. The finally block shuts the client down, and the exception reaches the caller. A session that expired on the server side is only discovered when the server answers, and by then the method gives up.

Take a stored cookie "ASPXAUTH=abc" that the server no longer accepts. Under the present lines the POST carries that cookie, the server answers 401, and the caller gets an `HttpResponseException` with status 401. The registration stays unchanged, and nothing fixes the cookie until some other code marks it. Under the new lines the 401 is caught before the handler sees it. The first reply's entity is consumed, the cookie is refreshed through the same `GetCookie` call, the "cookie" header on `post` is replaced with `object.Cookie`, and the same post is executed again. If that second reply is 200, the method returns normally.

I keep the retry inside the existing try block and reuse the same `HttpPost` and `HttpClient`. I do not split the request into a helper that builds and sends a fresh post. The body is a `StringEntity`, which is repeatable, so the same post can be sent twice. `setHeader` replaces the earlier cookie header rather than adding a second one. `DefaultHttpClient` wraps the request anew on each execute. The one thing the client needs is for the first connection to be released before the second execute. Otherwise its single-connection manager complains that the connection is still allocated. That is why I call `consumeContent()` on the first entity when there is one. It exists in the HTTP library bundled with the platform, while newer helpers for this may not.

Only 401 and 403 trigger the retry, named through `HttpStatus.SC_UNAUTHORIZED` and `HttpStatus.SC_FORBIDDEN`, which needs a new import. Other failures, such as 500 or 404, say nothing about the cookie. Resending would only double the load and delay the error, so they still go straight to `BasicResponseHandler` and throw as before.

The refresh must happen at most once per call. I add a local flag, `cookieRefreshed`, and set it where the "AccessFailed" branch refreshes the cookie. The retry is allowed only when the flag is still false. If the cookie was just refreshed before the first attempt and the server still answers 401, another refresh would very likely produce the same result. In that case the 401 surfaces exactly as it does today. After a retry, the second reply goes through the handler unconditionally, so a second 401 or 403 throws `HttpResponseException`. There is no loop.

There are some edge cases. `getCookie` may itself throw an `IOException` during the retry. That happens inside the try, so the finally block still shuts the client down and the exception reaches the caller, which matches what the comment over the cookie block already promises for the up-front refresh. If the refresh quietly leaves "AccessFailed" in `object.Cookie`, the retry sends that value. It is probably rejected, and the caller sees the resulting error, the same outcome as the existing path. The status is computed only when `response2` is not null, which keeps the existing null check meaningful.

Callers can notice two differences. A 401 or 403 on the first attempt no longer throws right away and may turn into success. And `object.Cookie` can now be overwritten even when it did not start as "AccessFailed", because the refresh writes into the passed object. I update the file header comment and the comment over the cookie block so they describe this. The comment about `BasicResponseHandler` stays true, since it now applies to the final reply.

A test against a stub server should pin down these cases. A 401 followed by 200 returns normally, uses two requests, and sends the refreshed cookie on the second. A 401 followed by 401 throws with status 401. A 500 throws after a single request. A cookie starting as "AccessFailed" and answered with 403 throws after one request and one refresh.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to update this device's push notification registration for a user. The method
  * refreshes the cookie if needed, then posts a JSON body naming the platform, the new and old
- * identifiers and an active flag. The reply is read only so that error statuses surface as
+ * identifiers and an active flag. If the server rejects the cookie with status 401 or 403, the
+ * cookie is refreshed and the same request is sent once more, unless the cookie was already
+ * refreshed before the first attempt. The reply is read only so that error statuses surface as
  * exceptions. Nothing is returned, and success means no exception was thrown.
  */
 package com.midatra.newapp.roid.services;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
@@ -38,13 +41,16 @@
 
 
         String CookieAsPre = object.Cookie;
+        boolean cookieRefreshed = false;
 
         // The refreshed cookie is read back so the request carries it. An IOException from the
-        // refresh reaches the caller.
+        // refresh reaches the caller. The cookie is refreshed at most once per call, either here
+        // or after the server rejects the first attempt.
         if (CookieAsPre.equalsIgnoreCase("AccessFailed"))
         {
             new GetCookie(activity).getCookie(object);
             CookieAsPre = object.Cookie;
+            cookieRefreshed = true;
         }
         String URL = "https://www.service-host.example/ClientBin/Sample-Web-Services-Transaction-TransactionDomainService.svc/json/MaintainInteractorNotification";
 
@@ -82,6 +88,19 @@
 
         try {
         HttpResponse response2 = httpClient.execute(post);
+        int status = response2 != null ? response2.getStatusLine().getStatusCode() : 0;
+        if (!cookieRefreshed
+                && (status == HttpStatus.SC_UNAUTHORIZED || status == HttpStatus.SC_FORBIDDEN)) {
+            // The stored cookie was rejected. The first reply is released so the connection can
+            // be reused, the cookie is refreshed once and the same request is sent again.
+            if (response2.getEntity() != null) {
+                response2.getEntity().consumeContent();
+            }
+            new GetCookie(activity).getCookie(object);
+            cookieRefreshed = true;
+            post.setHeader("cookie", object.Cookie);
+            response2 = httpClient.execute(post);
+        }
         if (response2 != null) {
 
             responseHandler = new BasicResponseHandler();
